The Styleable check in the resource-id test only looks at the arrays and index constants it names by hand. If Styleable gains a new array or index constant, or one is renamed, the test keeps passing without checking it, so a wrong pairing can go unnoticed. The test should fail whenever some Styleable field is not covered by a checked pairing. When an index points outside its array, the failure should also name the index and the array rather than give a bare bounds error. This keeps the Styleable part as strict as the check on the other nested classes.

Right now everyStyleableIndexAddressesTheCopyOfItsAttribute calls assertAddresses three times. Each call gets an int[] read directly (Styleable.a, Styleable.h, Styleable.p), a string of index letters and a string of attribute letters. The helper checks that the array length equals the number of index letters. It then reads each index constant with getField/getInt and checks that the array element at that position equals the named Attribute field. It never looks at the whole of Styleable, so it only checks what someone remembered to list.

The id test for the other nested classes does not have this weakness. everyIdStaysInItsTypeRangeAndIsUniqueWithinIt walks getDeclaredClasses and, for each class, getDeclaredFields. It ends with assertEquals(TYPE_BYTES.keySet(), seen), so a type missing from the table or a table entry with no class makes it fail. The Styleable test has nothing comparable. If Styleable gains a fourth array with its own indices, or a second index constant for a position in one of the existing arrays is added without a matching letter in the strings, that field is never read and the test stays green. I want the same closed-world property on the Styleable side: every declared Styleable field must be covered by exactly the pairings the test asserts.

To get there, the helper has to record which Styleable names it checked, and the test then compares that record with the declared fields. The array is currently passed as a value, so the helper cannot know its name. I will pass the array's name instead and fetch it through ResourceIds.Styleable.class.getField(arrayName).get(null), cast to int[]. This records the name and also requires the array to be public, just as the existing comment already requires for indices and attributes. I will extend that comment to cover the array. The helper also takes a Set<String> named covered. It adds the array name once, and adds each index letter as it checks it.

I could also keep passing the arrays directly and list their names separately, but then the name and the array could disagree. Another option is to infer coverage from field types, treating int[] fields as arrays and int fields as indices, and then only check that every int field appears. That still would not catch an array that no call passes. Reading the array by name keeps one source of truth per call.

After the three calls, the test builds a set of names from ResourceIds.Styleable.class.getDeclaredFields() and asserts it equals covered, with a message saying which fields lack a checked pairing. On failure, assertEquals on two sets prints both, so the missing or extra names can be read straight from the message. The three calls cover a, b through g, h, i through o, p, and q through z plus A through F. That is 3 arrays and 6 + 7 + 16 = 29 indices, 32 names in all, and Styleable probably declares exactly those today. If it declares anything else, the new assertion is right to fail, because that field has never been checked. The other test already calls getInt on every declared field of the other nested classes, so those classes have no synthetic fields to trip over, and Styleable is probably no different.

While I am in the loop, I want to fix the failure for an index outside its array. Today an index holding, say, 7 for Styleable.h, whose length the helper asserts to be 7, makes array[position] throw ArrayIndexOutOfBoundsException. The test fails, but the message names neither the index nor the array. A position check before the read, asserting position >= 0 && position < array.length, gives a message like "Styleable.o falls outside Styleable.h". No case that passes today starts failing because of this, since any such position already throws. It only improves the diagnosis.

I considered also asserting that no two indices of one array share a position. The id test already makes Attribute ids unique, though, and the pairing strings give each position a different attribute letter. Two indices at the same slot would therefore already fail the existing equality. Adding that check would duplicate coverage, so I leave it out.

Now an example. Suppose Styleable later gains an array G of length 1 and an index H equal to 0, while the three calls stay as they are. Under the present lines the test passes, because neither G nor H is ever read. Under the new lines, covered holds the 32 names listed above, declared holds those plus G and H, and the final assertEquals fails with "Styleable fields without a checked pairing" and both sets printed. For the unchanged resources, the new path reads Styleable.h by name, reaches index o, passes the bounds check and compares h[o] with Attribute.C. That matches the direct read in attributeIsReadThroughStyleableIndex, so the test still passes.

Beyond the helper and the test body, the file header comment has to change. It says only that each index must select its paired attribute, so I will add that every Styleable field must be covered by such a pairing. The inline comment about getField needs to mention arrays. No check is dropped or loosened: the length assertion and the attribute comparison stay exactly as they are, and the other tests in the class are untouched.

@@ -2,7 +2,8 @@
  * Checks ResourceIds through reflection and through direct reads. Every nested class except
  * Styleable must hold ids whose upper 16 bits are 0x7f followed by that class's type byte, with no
  * repeats inside the class. Each Styleable index constant must select, from its array, the id of
- * its paired Attribute.
+ * its paired Attribute, and every field Styleable declares, array or index, must be covered by one
+ * of those pairings.
  */
 package app.resources;
 
@@ -66,19 +67,34 @@
     public void everyStyleableIndexAddressesTheCopyOfItsAttribute() throws Exception {
         // The nth index letter pairs with the nth attribute letter, so index b must select
         // Attribute.w.
-        assertAddresses(ResourceIds.Styleable.a, "bcdefg", "wxyzAB");
-        assertAddresses(ResourceIds.Styleable.h, "ijklmno", "qrstuvC");
-        assertAddresses(ResourceIds.Styleable.p, "qrstuvwxyzABCDEF", "abcdefghijklmnop");
+        Set<String> covered = new HashSet<>();
+        assertAddresses(covered, "a", "bcdefg", "wxyzAB");
+        assertAddresses(covered, "h", "ijklmno", "qrstuvC");
+        assertAddresses(covered, "p", "qrstuvwxyzABCDEF", "abcdefghijklmnop");
+        // Fails if Styleable gains an array or index that no call above checks, or if a call
+        // names a field Styleable no longer declares.
+        Set<String> declared = new HashSet<>();
+        for (Field field : ResourceIds.Styleable.class.getDeclaredFields()) {
+            declared.add(field.getName());
+        }
+        assertEquals("Styleable fields without a checked pairing", declared, covered);
     }
 
-    private static void assertAddresses(int[] array, String indices, String attributes) throws Exception {
+    private static void assertAddresses(Set<String> covered, String arrayName, String indices, String attributes)
+            throws Exception {
+        // getField only finds public fields, so the array, every index and every attribute named
+        // here must be public.
+        int[] array = (int[]) ResourceIds.Styleable.class.getField(arrayName).get(null);
+        covered.add(arrayName);
         assertEquals(indices.length(), array.length);
         for (int n = 0; n < indices.length(); n++) {
             String index = indices.substring(n, n + 1);
             String attribute = attributes.substring(n, n + 1);
-            // getField only finds public fields, so every index and attribute named here must be
-            // public.
             int position = ResourceIds.Styleable.class.getField(index).getInt(null);
+            covered.add(index);
+            // Checked before the read so the failure names the index and its array.
+            assertTrue("Styleable." + index + " falls outside Styleable." + arrayName,
+                    position >= 0 && position < array.length);
             assertEquals("Styleable." + index + " should address Attribute." + attribute,
                     ResourceIds.Attribute.class.getField(attribute).getInt(null), array[position]);
         }
